Preparing a request means a run of separate statements: every setter returns nothing, and headers and extras can only be handed over as whole maps. Changing one header means rebuilding the map or writing into one that other requests may share. Query values must be glued onto the URL and escaped by hand, and a request created without a URL has no setter to supply it.

Let a request be assembled piece by piece in one chained expression, including the URL, single headers, single extras, escaped query values, name and listener. Maps passed in must stay untouched, and existing calls must behave as now.

The class is a mutable description of a request, filled in before sending. What I see in its accessors is an all-or-nothing style. `setCharset`, `setHeaders`, `setExtras` and `setTaskClass` are all void, so each one has to be its own statement on a local variable. `name` and `listener` are plain public fields, so they can only be assigned, which also breaks any expression. The factory code in the program works exactly this way: it constructs, calls setters one after another, and in one case assigns `listener` directly.

The sharper problem is the maps. `setHeaders` stores the reference it receives, and `setExtras` does the same. A caller who wants the usual headers plus one more has two choices: build a full copy first, or fetch the map through the getter and put into it. The second is shorter and wrong, because it writes into the caller's object. If the same map serves several requests, which is probable for common headers, the extra header leaks into all of them.

The URL is in a similar position. `getUrl` returns the string as it stands, with no setter beside it, while the no-argument constructor has an empty body. Anyone who needs a query value must concatenate it, pick between a question mark and an ampersand, and escape it. The class already holds a charset, the one piece of information escaping needs, yet gives no help with it.

I want all of this solved on `RequestParams` itself. A separate builder is the obvious alternative, but this object is already the mutable thing people fill in, and a builder would duplicate every property and leave two ways to do the same job. Returning `this` from the setters gives the same chained reading with one type. Callers that use the setters as statements, as the factory does, compile unchanged and simply ignore the result.

The change of return type does have one cost: code compiled against the void signatures needs recompiling, and a subclass that overrides a setter as void would stop compiling. I consider a subclass of this unlikely, but it still has to be checked. The whole program is probably built together, so recompilation should not matter.

For maps I choose to copy on the first single-entry write, not in the setters. Copying in `setHeaders` would be tidier, but it would change what callers get today: the getter returns the very map they passed in, and later changes to that map show through. Somebody may lean on that. So the setters keep the reference and mark it as not owned, and `putHeader` or `putExtra` makes a private copy the first time it has to write. A later `setHeaders` or `setExtras` clears the mark again, so a fresh map from a caller gets the same protection.

Header names are case-insensitive in HTTP, so a plain put is not enough. Take a shared map holding `Accept-Language` with `en`, and a request that wants `fr` but spells the key `accept-language`. Today, putting into the fetched map leaves two entries in an ordinary hash map, and it alters the shared map as well. With `putHeader`, the request's copy drops any key that matches without regard to case and then holds the single entry `accept-language` with `fr`, while the shared map still says `en`. Extras get no such treatment, since nothing suggests their keys ignore case.

Query values are kept in insertion order and written out only when `getUrl` is called. Encoding at the moment of adding would be simpler, but the result would then depend on whether `setCharset` came earlier or later in the chain, which is a trap in an API whose whole point is free ordering. When no charset is set I encode as UTF-8, and `getCharset` still returns null in that case, because other code may distinguish unset from set.

The joining has a few cases. A URL without a question mark gets one; a URL that already has a query gets an ampersand; one that already ends in a question mark or ampersand after the query has begun gets no separator at all. A fragment must stay last, so the query goes in front of the hash sign. Suppose the URL is `/list?page=2#top`. Today `getUrl` returns precisely that, and the caller must splice in anything further. With `city` set to `new york` and `sort` set to `a&b`, it returns `/list?page=2&city=new+york&sort=a%26b#top`. The space becomes a plus because `URLEncoder` applies form encoding, which is the normal convention in a query string.

When no query values have been added, `getUrl` returns the stored string immediately, null included. That matters because the request tasks pass `getUrl` straight to the HTTP client, and every existing request goes through it. It also means those tasks pick up the query values without being touched, for the form posts as well as for the plain get.

Null deserves a decision. For a query value or a header I treat null as removal, so an optional filter can be passed along without an `if` around it, and a common header can be dropped for a single request. For extras I store whatever is given, since the map is untyped and a null there may carry meaning to the task that reads it. Putting the same query name twice replaces the earlier value, in line with the other put methods. A parameter already written inside the URL text is left alone, because parsing it would risk altering addresses that work today.

`URLEncoder` throws a checked exception for an unknown charset. I don't want `getUrl` to declare it, as that would break every caller, and silently falling back to UTF-8 would send bytes the caller did not ask for. An `IllegalStateException` naming the charset is the honest outcome. It can only arise once query values are present, so a request that merely carries an odd charset is no worse off than now.

The two public fields stay public, because other code reads `name` and assigns `listener` directly. I only put chained setters next to them that write to the same fields. With `setUrl` in place, the no-argument constructor becomes a usable starting point, and I note there that the URL has to be set before sending. I leave the content type alone: what it should be is a matter between client and server, and chaining does not need it.

Tests should pin down the unchanged paths first: `getUrl` without query values returns the constructor's string, and `getHeaders` returns the same instance that went into `setHeaders`. After that come the joining cases, a charset set after the query value, null removal, and an unknown charset failing. For the maps, I would put one header and one extra on a request and assert that the maps passed in are still equal to what they were, then call the setters again with new maps and repeat, since the reset of the ownership marks is the easiest part to get wrong.

@@ -7,10 +7,15 @@
 import frame.http.ResponseListener;
 import frame.http.ServiceHelper;
 import frame.net.task.RequestTask;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 封装URL
+ * 各个set/put方法都返回当前对象，可以链式组装请求
  *
  */
 public class RequestParams {
@@ -21,26 +26,110 @@
     private String contentType = TextResolver.a("");
     private Map extras;
     private Class taskClass;
+    private Map<String, String> queryParams = new LinkedHashMap<String, String>();
+    // 是否已经是本对象自己的拷贝；否则是调用方传入的Map，不能改动
+    private boolean ownHeaders;
+    private boolean ownExtras;
+    /**
+     * 返回请求地址，查询参数编码后拼接在#片段之前
+     */
     public String getUrl() {
-        return url;
-    }
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    public RequestParams setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * 设置一个查询参数（未编码的值），同名覆盖，value为null时移除
+     */
+    public RequestParams putQueryParam(String key, String value) {
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+        return this;
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, charset == null ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + charset, e);
+        }
+    }
+
     public String getCharset() {
         return charset;
     }
 
-    public void setCharset(String charset) {
+    /**
+     * 查询参数也使用该字符集编码，未设置时使用UTF-8
+     */
+    public RequestParams setCharset(String charset) {
         this.charset = charset;
+        return this;
     }
 
     public Map<String, String> getHeaders() {
         return headers;
     }
 
-    public void setHeaders(Map<String, String> headers) {
+    public RequestParams setHeaders(Map<String, String> headers) {
         this.headers = headers;
-    }
-    public void setExtras(Map extras) {
+        this.ownHeaders = false;
+        return this;
+    }
+
+    /**
+     * 设置一个请求头，名称不区分大小写，value为null时移除；不会改动setHeaders传入的Map
+     */
+    public RequestParams putHeader(String key, String value) {
+        if (!ownHeaders) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            headers = copy;
+            ownHeaders = true;
+        }
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (key.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    public RequestParams setExtras(Map extras) {
         this.extras = extras;
+        this.ownExtras = false;
+        return this;
     }
 
     public String getContentType() {
@@ -51,12 +140,26 @@
         return extras;
     }
 
+    /**
+     * 设置一个附加参数；不会改动setExtras传入的Map
+     */
+    @SuppressWarnings("unchecked")
+    public RequestParams putExtra(String key, Object value) {
+        if (!ownExtras) {
+            extras = extras == null ? new LinkedHashMap() : new LinkedHashMap(extras);
+            ownExtras = true;
+        }
+        extras.put(key, value);
+        return this;
+    }
+
     public Class getTaskClass() {
         return taskClass;
     }
 
-    public void setTaskClass(Class taskClass) {
+    public RequestParams setTaskClass(Class taskClass) {
         this.taskClass = taskClass;
+        return this;
     }
 
     public void send(Callback callback, int errorCode) {
@@ -137,6 +240,9 @@
     }
 
 
+    /**
+     * 空请求，发送前需要先调用setUrl
+     */
     public RequestParams() {
     }
 
@@ -147,4 +253,14 @@
     public String name;
 
 	public ProgressListener listener;
+
+    public RequestParams setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public RequestParams setListener(ProgressListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
